The launch bookkeeping can tell whether today is the first launch of the day, and how many calendar days have passed since the first boot. It cannot tell how many days the app has actually been used. Only the last active date is kept, and it is overwritten each new day, so that history is lost. We want a persistent count of distinct days on which the app was opened. It should be readable from the application object and advance at most once per day. Screens can then base prompts or offers on real usage rather than on install age.

Today `isTodayFirstActive` reads `strNKLastActivatedDate` from the "KawaiiCam" preferences and compares it with the current date string from `NKTools.getCurrentDatetime()`. When the two differ, it writes the new date and returns true; otherwise it returns false. That date is the only trace left behind. `elapsedDaysFromFirstBoot` gives the calendar distance from `strNKFirstBootDate` to today, which measures install age, not use. Someone who installed thirty days ago and opened the app twice looks the same as a daily user. Nothing in these preferences can tell them apart.

The natural place to count usage is the branch in `isTodayFirstActive` that already detects a new day. I plan to read an integer under a new key, `nNKActiveDaysCount`, defaulting to 0. It goes up by one through the same editor and the same `commit()` that stores the new last-active date. Both values then change together or not at all, so the count cannot drift from the date that gates it. A small getter, `getActiveDaysCount`, reads the same key with the same default. It follows the pattern of the other preference readers here, and callers reach it through `(NKApp)getApplication()` the way they already reach `checkAndSetVersion` and `m_bIsLogined`.

I considered deriving usage from the first-boot date instead, but that only ever yields elapsed time. Keeping a list of visited dates would let the count be rebuilt, but it grows without bound and needs a new stored format for no gain. The callers only need a number, so a single int does the job. I also considered putting the counter in `checkAndSetVersion`. That method runs on version checks, not on daily activation, so it would count the wrong thing.

Examples. On a fresh install, the first call finds the stored date "-1" and a count of 0. It stores today's date and a count of 1, and returns true. A second call on the same day finds equal strings, returns false and leaves the count at 1. On the next day the strings differ again, so it returns true and the count becomes 2. Under the present lines, the first and third calls return the same booleans, but nothing records that two separate days have passed.

Edge cases. The gate is inequality with the last stored string, not "later than", so moving the device clock backwards or forwards also counts as a new day. That matches how `isTodayFirstActive` already decides what a new day is, and I keep that meaning rather than introducing a second definition. Installs that upgrade into this version have no count stored. Their first call after the upgrade shows a count of 1 even if they have used the app for months. That is acceptable, since there is no earlier record to rebuild it from. If `isTodayFirstActive` is never called on some launch path, that day is not counted. The count is exactly "days on which `isTodayFirstActive` returned true", and the getter's comment should say that plainly.

The return value and the existing `strNKLastActivatedDate` key and format stay as they are, so anything already relying on the boolean or the stored date keeps working. The new key is private to the "KawaiiCam" file and does not collide with `strNKFirstBootDate` or `strNKLastActivatedDate`. The inline comment above the condition says a second call on the same day returns false. It needs to mention that the count is also left alone then. The file's header comment lists what lives in the "KawaiiCam" preferences, so it must now name the day count too. The Japanese doc comment on `isTodayFirstActive` also gets a line saying that the day count goes up.

A test should pin three things. Calling `isTodayFirstActive` twice with the same current date moves the count from 0 to 1, not 2. A changed date moves it to 2 and returns true. `getActiveDaysCount` returns 0 before any activation. Stubbing `NKTools.getCurrentDatetime` is probably the easiest way to drive the dates. Whether the existing test setup allows that still has to be checked.

No analytics behaviour, version bookkeeping or first-boot logic changes. `sendGAScreen`, `sendGAEvent` and `checkAndSetVersion` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up a shared Google Analytics tracker at startup and keeps launch bookkeeping in
  * preferences. The installed version code goes in the default preferences. The first-boot and
- * last-active date strings go in the "KawaiiCam" preferences. The static send helpers use
- * _tracker, so they need onCreate to have run first.
+ * last-active date strings go in the "KawaiiCam" preferences, together with a count of the
+ * distinct days on which the app was active. The static send helpers use _tracker, so they need
+ * onCreate to have run first.
  */
 package jp.co.bradalix.whatifcamera;
 
@@ -137,6 +138,7 @@
 
 	/**
 	 * 今日初めての起動かを返し、前回起動日を更新する
+	 * 今日初めての起動であれば起動日数も1つ増やす
 	 */
 	public boolean isTodayFirstActive(){
 		boolean bRes = false;
@@ -147,15 +149,27 @@
 		SharedPreferences	pref = getSharedPreferences("KawaiiCam",MODE_PRIVATE);
 		String strLastDay = pref.getString("strNKLastActivatedDate", "-1");
 
-		// Also stores today's date, so a second call on the same day returns false.
+		// Also stores today's date and counts the day, so a second call on the same day returns
+		// false and leaves the count alone.
 		if(!strDateNow.equals(strLastDay)){
+		    int nActiveDays = pref.getInt("nNKActiveDaysCount", 0);
 		    SharedPreferences.Editor edit = pref.edit();
 		    edit.putString("strNKLastActivatedDate", strDateNow);
+		    edit.putInt("nNKActiveDaysCount", nActiveDays + 1);
 		    edit.commit();
 
 			bRes = true;
 		}
 		return bRes;
+	}
+
+	/**
+	 * 起動した日数を返す（同じ日の起動は1日として数える）
+	 */
+	public int getActiveDaysCount(){
+		// Counts the days on which isTodayFirstActive returned true; 0 before the first one.
+		SharedPreferences	pref = getSharedPreferences("KawaiiCam",MODE_PRIVATE);
+		return pref.getInt("nNKActiveDaysCount", 0);
 	}
 
 	public static void sendGAScreen(String screenName)
